Tapping a "load more" placeholder in the discover comment list gives no sign that anything happens. The row keeps its text and stays tappable, so an impatient user can request the same range of comments several times. Once a tap has been handed to the callback, the placeholder should say that its comments are loading and ignore further taps. A retry after a failed load should behave the same way. The next notifyDataSetChanged call, or a new initCommentList call, should end the loading state, so the row shows its normal or failed text and can be tapped again.

The placeholder row has two looks today. It shows the failure text when commentBean.isMoreFailed is true, and otherwise it shows the text with the count from commentBean.more. In both cases the click listener on layoutItemComment does one thing, which is to call onClickMoreComment with the position, start and end. Nothing in the row changes on a tap, and nothing records that the tap happened, so the row looks and behaves the same until the caller supplies data again.

The missing piece is a state between "tapped" and "answered". The caller could disable taps itself, but it only receives a position and a range, not the row's views. The bean could carry another flag beside isMoreFailed, but that would change a model class for something that is purely a matter of display. This view owns the text and the listener, so I keep the state here, in a private list called loadingMoreList.

I store the beans themselves rather than positions or a single Boolean. A list of comments may contain more than one placeholder, and tapping one should not freeze another. The membership test uses === because I do not want to depend on how DiscoverCommentBean defines equality: two placeholders with equal contents should still count as separate rows. The list will normally hold one or two entries, so a linear search costs nothing worth avoiding.

The harder question is when loading ends. The contract of this view is that the caller changes the list and calls notifyDataSetChanged, so that call is the natural end point. I clear loadingMoreList there, right after dataList is assigned and before the adapter is refreshed. After a successful load the placeholder is probably gone or describes a smaller range. After a failure the bean probably has isMoreFailed set, and the row falls back to the failure text with a working listener.

I considered keeping the loading state across refreshes until the bean disappears from the list or becomes failed. That breaks on a retry: isMoreFailed is already true when the user taps, so a second failure looks exactly like the situation before it, and the row could stay locked. Clearing on every update has a smaller cost. If the caller refreshes for an unrelated reason while a load is running, the row becomes tappable again early, which is no worse than the present behaviour. I prefer that to a row that never recovers.

The order inside the listener matters. The bean has to be recorded and the row rebound before onClickMoreComment is called. If the callback answers synchronously, for instance by marking a failure and calling notifyDataSetChanged at once, the clear then runs after the mark and the row ends up tappable. With the opposite order, the mark would be set after the clear, and the row would claim to be loading although nothing is pending.

If no callback is registered, a tap does nothing today, because the call goes through a safe call. It should still do nothing. Showing a loading text with nobody to load anything would be misleading, so the listener reads commentItemClickCallBack first and returns when it is null, without touching loadingMoreList.

On a tap I rebind just the touched row through a helper, bindCommentMore, instead of refreshing the whole adapter. The same helper serves the ITEM_COMMENT_MORE branch of getView, so a placeholder that is bound again while its load is pending also shows the loading text. The recorded height needs no change: the branch stores a fixed UIUtils.dp2px(68) for placeholder rows whatever text they show, so the sums in getScrollYByPosition are not affected by the new state.

Ignoring taps needs slightly more than removing the listener. In Android, setOnClickListener makes a view clickable even when its argument is null, so the row could still show a pressed background. I therefore set isClickable to false after clearing the listener. The same platform behaviour undoes this later, because the next setOnClickListener call on a reused row makes it clickable again. The normal comment branch probably makes such a call on layoutItemComment for every row it binds, and that is worth checking.

Take a placeholder at position 3 with count 12, start 5 and end 16, tapped twice before any answer. Under the present code the text stays "点击加载中间12条评论" and onClickMoreComment(3, 5, 16) is called twice. With the new code the first tap changes the text to "正在加载中间12条评论" and makes that call once, and the second tap has no effect. Now take the same bean with isMoreFailed set to true. Today the text stays "加载失败，点击重试" after a tap. In future the loading text replaces it, and if the retry also fails, the next notifyDataSetChanged call brings "加载失败，点击重试" back.

DiscoverDetailActivity calls initCommentList on this view, and that call needs no change. Because initCommentList starts over by clearing itemHeightList, I clear loadingMoreList there as well, so a new adapter never begins with rows locked by the old one. There is one new expectation on the caller: a failed or cancelled load must be followed by notifyDataSetChanged, otherwise the row keeps saying that it is loading. The existing isMoreFailed text suggests that failures already reach the view this way, but the error path still has to be checked. I state the rule on onClickMoreComment and correct the file header, which says that taps are only passed on.

A test should pin down that two taps on one placeholder produce a single callback, and that a second placeholder remains tappable meanwhile. It should also check that notifyDataSetChanged restores the normal or failed text together with a working tap, including when it is called from inside onClickMoreComment. A last case should confirm that a tap without a registered callback leaves the text unchanged.

@@ -2,9 +2,11 @@
  * Shows a titled list of comments, or an empty-state message when there are none, inside a
  * FrameLayout. Each row shows either a comment or a "load more" placeholder. Callers call
  * initCommentList once to attach the adapter, then call notifyDataSetChanged with each new list.
- * Taps are only passed to CommentItemClickCallBack with the row position, so the caller must
- * change the list and call notifyDataSetChanged again. While binding rows, getView records each
- * row's height, and getScrollYByPosition adds those heights up to give a vertical offset.
+ * Taps are passed to CommentItemClickCallBack with the row position, and the caller must change the
+ * list and call notifyDataSetChanged again. The only state kept here is which "load more" rows are
+ * loading: such a row ignores taps until the next notifyDataSetChanged. While binding rows, getView
+ * records each row's height, and getScrollYByPosition adds those heights up to give a vertical
+ * offset.
  */
 package com.ixdeto.thebeast.view.discover.view
 
@@ -71,6 +73,12 @@
         fun onHideComment(position: Int)
         fun onSelectComment(position: Int)
         fun onCancelSelectComment(position: Int)
+
+        /**
+         * The tapped row shows a loading text and ignores taps after this call. The caller must
+         * call DiscoverDetailCommentListView.notifyDataSetChanged when the load ends, also when it
+         * fails or is cancelled, to make the row tappable again.
+         */
         fun onClickMoreComment(position: Int,start:Int,end:Int)
     }
 
@@ -79,6 +87,12 @@
     private lateinit var tvCommentEmpty:TextView
     private var commentItemClickCallBack:CommentItemClickCallBack?=null
     private var commentListAdapter:BaseAdapter?=null
+
+    /**
+     * The "load more" placeholders that were tapped and are still waiting for an answer. It is
+     * emptied by every notifyDataSetChanged call and by initCommentList.
+     */
+    private val loadingMoreList:ArrayList<DiscoverCommentListBean.DiscoverCommentBean> = ArrayList()
     private var dataList: LinkedList<DiscoverCommentListBean.DiscoverCommentBean> = LinkedList() //本地当前需要显示的list
 
     /**
@@ -106,6 +120,46 @@
         tvCommentEmpty = view.findViewById(R.id.tvCommentEmpty)
     }
 
+    /**
+     * Compares by reference, so two placeholders with equal contents are still separate rows.
+     */
+    private fun isLoadingMore(commentBean:DiscoverCommentListBean.DiscoverCommentBean):Boolean{
+        return loadingMoreList.any { it===commentBean }
+    }
+
+    /**
+     * Sets the text and the tap handling of a "load more" row. It is called when the row is bound,
+     * and again on a tap to switch that row to its loading state.
+     */
+    private fun bindCommentMore(viewHolder:CommentViewHolder, position:Int, commentBean:DiscoverCommentListBean.DiscoverCommentBean){
+        if(isLoadingMore(commentBean)){
+            // This text means that the N comments in between are being loaded.
+            viewHolder.tvCommentMore.text = "正在加载中间${commentBean.more?.count?:0}条评论"
+            // setOnClickListener makes the view clickable even for null, so isClickable must be
+            // reset after it.
+            viewHolder.layoutItemComment.setOnClickListener(null)
+            viewHolder.layoutItemComment.isClickable = false
+            return
+        }
+        if(commentBean.isMoreFailed){
+            // This text means "Load failed, tap to retry".
+            viewHolder.tvCommentMore.text = "加载失败，点击重试"
+        }else{
+            // This text asks the user to tap to load the N comments in between, where N is
+            // more.count or 0 when it is absent.
+            viewHolder.tvCommentMore.text = "点击加载中间${commentBean.more?.count?:0}条评论"
+        }
+        viewHolder.layoutItemComment.setOnClickListener {
+            // Without a callback nothing would be loaded, so the row stays as it is.
+            val callBack = commentItemClickCallBack ?: return@setOnClickListener
+            // The row is marked before the callback runs, because the callback may call
+            // notifyDataSetChanged at once, and that must end the loading state.
+            loadingMoreList.add(commentBean)
+            bindCommentMore(viewHolder, position, commentBean)
+            callBack.onClickMoreComment(position,commentBean.more?.start?:0,commentBean.more?.end?:0)
+        }
+    }
+
     fun setCommentItemClickCallBack(callback:CommentItemClickCallBack){
         commentItemClickCallBack = callback
     }
@@ -116,6 +170,7 @@
      */
     fun initCommentList(){
         itemHeightList.clear()
+        loadingMoreList.clear()
         listViewComment.let {listView->
             listView.isFocusable = false
             listView.dividerHeight = 0
@@ -276,17 +331,7 @@
                             viewHolder.layoutReplyComment.visibility = View.GONE
                             viewHolder.viewSpace.visibility = View.GONE
                             viewHolder.tvCommentMore.visibility = View.VISIBLE
-                            if(commentBean.isMoreFailed){
-                                // This text means "Load failed, tap to retry".
-                                viewHolder.tvCommentMore.text = "加载失败，点击重试"
-                            }else{
-                                // This text asks the user to tap to load the N comments in
-                                // between, where N is more.count or 0 when it is absent.
-                                viewHolder.tvCommentMore.text = "点击加载中间${commentBean.more?.count?:0}条评论"
-                            }
-                            viewHolder.layoutItemComment.setOnClickListener {
-                                commentItemClickCallBack?.onClickMoreComment(position,commentBean.more?.start?:0,commentBean.more?.end?:0)
-                            }
+                            bindCommentMore(viewHolder, position, commentBean)
                             // Placeholder rows always record a fixed height of 68dp, not a
                             // measured value.
                             setItemHeight(position, UIUtils.dp2px(68))
@@ -346,6 +391,9 @@
         // The caller's list is kept by reference, not copied. The adapter reads dataList on every
         // call, so it sees the new rows.
         dataList = list
+        // Every update counts as the answer to pending loads, so "load more" rows that are still
+        // in the list show their normal or failed text and can be tapped again.
+        loadingMoreList.clear()
         // An empty list hides both the title and the list and shows the empty message instead.
         if(list.size>0){
             tvCommentTitle.visibility = View.VISIBLE
